The faces-view tests cover only three scenarios, and each one rebuilds the same setup by hand: the service, the item path, the adapter, the cache lookup and the recognition bitmap. Some behaviour users rely on has no test at all. Nothing checks that faces recognised in one picture stay under that picture's own cache entry. Nothing checks that naming the cached faces again keeps them. Nothing checks that a tap away from the beauty icon starts no activity. The suite should cover these cases and be easy to extend. Every existing check must be kept.

Every test in this class opens the same way. It creates a KnownFaces, assigns an array to mFaces, and builds a Path from "/local/image/item/" plus the id parsed from mPicture. It then constructs a FacesViewAdapter and, in two of the three tests, casts the application to GalleryApp to reach the FaceCacheService. Finally it calls recogFaces on a fresh 64 by 48 ARGB_8888 bitmap and runs mHost.idle(). Two things follow from this repetition. Adding a scenario means copying the block again. And the one comment explaining why mHost.idle() matters sits only in the first test.

The coverage also has gaps. The class comment says recognised faces are kept under the picture's file, but every test works with the same single picture. A bug that wrote every recognition into one shared entry, or into the wrong file's entry, would pass all three tests.

The beauty-icon test checks the positive case only: a tap inside the icon starts the editor. Nothing shows that a tap elsewhere leaves the activity alone. An adapter that started the editor on any tap would pass.

The rename test pins index 1 after an unknown face is skipped. It never checks that index 0 still holds Alice or that the entry still has two faces. Nor does any test show that a recognition which names the cached faces at their cached spots leaves them as they are.

So I want two things. First, a few small helpers that capture the shared steps: the item path for a MediaStore URI, the adapter for a URI, the face cache, a service that answers with given faces, a model that shows one item, and the recognize-then-idle step. Second, new cases written with those helpers.

The helpers are private to the test class. They call only what the tests already call: Path.fromString, ContentUris.parseId, the FacesViewAdapter constructor, getFaceCacheService, recogFaces and mHost.idle(). The anonymous PhotoPage.Model moves into its own method, and its pause and resume stay empty. The answering helper takes varargs, so the three-face arrays read inline without the new RecognizedFaceInfo[] wrapper. The recognize helper's comment takes over the explanation that idle runs what the adapter posted from the callback before the cache is read.

I considered making the helpers fields filled in setUp, for example a shared adapter. I dropped that because each test needs different faces and a different model, and the new per-picture test needs an adapter for a picture that setUp does not create. Small factory methods keep each test's inputs visible at its top.

For the per-picture case I add a second JPEG, IMG_2.jpg, in the same camera folder through Pictures.add, just as setUp adds IMG_1.jpg. The service answers only Alice. The test then recognises through an adapter built for the second picture's URI. The expected outcome is one face named Alice under IMG_2.jpg's absolute path, and still nothing under IMG_1.jpg's path. That null check is the same kind of check namedFacesGoToTheFaceCache already makes before recognition, so it rests on behaviour the suite already relies on. Pictures.removeAll in tearDown should delete both pictures, since it is not tied to one file. The header comment says tearDown deletes "the picture" and that one JPEG is added, so I reword it: one test adds a second picture itself, and tearDown deletes every picture added. Pictures.add probably throws a checked exception, because setUp is declared throws Exception, so the new test carries the same clause.

For the tap case I reuse the beauty test's setup: Alice is answered, the model shows the item, and SetImageViewPosition is given the adapter's own width and height with the same remaining arguments. The tap then lands at w/2, h/2 instead of near the bottom right corner where the icon sits. The assertion is that Shadows.shadowOf(mActivity).getNextStartedActivity() returns null. I do not register the editor in this test. An intent started by the adapter would be recorded by the shadow whether or not it resolves, so registration would not change what the assertion sees. The centre is far from the icon, which the beauty test places 60dp from the right and 126dp from the bottom. Whether the centre falls on a recognised face depends on how the adapter maps bitmap coordinates onto the view. Alice's rectangle lies at the bitmap's top-left corner, so the centre is probably clear of it too. That still has to be confirmed when the test first runs.

The same-names case seeds the cache exactly as the rename test does: Alice at "0 0 16 16" and Bob at "32 0 48 16". Recognition then answers Alice OK at Rect(0, 0, 16, 16) and Bob NOT_SURE at Rect(32, 0, 48, 16). The expected cache still has two entries, Alice first and Bob second. This is the counterpart of the rename test. There, the face at Bob's rectangle comes back as Carl and index 1 changes. Here it comes back as Bob and nothing changes.

In the rename test itself I keep the existing assertion that index 1 is Carl, and I add that the entry has two faces and that index 0 is still Alice. This tightens the test without loosening anything. If the unknown face were written instead of skipped, the length check would fail, not just the name at index 1.

Two worked examples. In namedFacesGoToTheFaceCache, the service answers Alice OK, Bob NOT_SURE and an empty-named UNKNOWN face. Both today and after the rewrite, the cache under IMG_1.jpg's absolute path holds 2 faces, "Alice" then "Bob". Only the setup wording changes, and all assertions stay. In the new per-picture test, an adapter for IMG_2.jpg answered with Alice alone gives getFacesmark(IMG_2 path).length == 1 with name "Alice", and getFacesmark(IMG_1 path) == null. Today no test builds an adapter for a second picture, so a mix-up between files goes unnoticed.

The beauty test keeps its ComponentName, intent filter, size-based positioning, tap point and both assertions on the wrapped intent. Only the lines before the editor registration shrink to helper calls. The item local loses its final modifier, because the anonymous class that needed it now lives in the model helper, which takes the item as a final parameter.

Every test still ends with adapter.destroySetion(), so each section created through KnownFaces is torn down as before. KnownFaces and face() are unchanged, and so is the parcel layout they depend on. The class comment gains a clause for each behaviour the new tests pin: each picture has its own cache entry, and a tap away from the icon starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives FacesViewAdapter against a recognition service whose answers each test sets in advance.
  * Before each test the camera activity is launched through CameraHost and one JPEG with its
- * MediaStore row is added in the camera folder. Each test fills KnownFaces.mFaces, builds the
- * adapter for the picture's /local/image/item/ path and calls recogFaces. KnownFaces answers
- * through the callback it captured in createRecognizeSection, and mHost.idle() then runs the work
- * that follows before the face cache is read under the file's absolute path. tearDown deletes the
- * picture, because the camera folder outlives each test.
+ * MediaStore row is added in the camera folder; the test that needs a second picture adds it
+ * itself. Each test fills KnownFaces.mFaces, builds the adapter for the picture's
+ * /local/image/item/ path and calls recogFaces. KnownFaces answers through the callback it
+ * captured in createRecognizeSection, and mHost.idle() then runs the work that follows before the
+ * face cache is read under the file's absolute path. tearDown deletes every picture added, because
+ * the camera folder outlives each test.
  */
 package com.android.gallery3d.app;
 
@@ -47,8 +48,9 @@
 
 /**
  * The faces view of a picture in the camera's gallery: the faces the recognition service names
- * are kept in the app's face cache under the picture's file, the unknown ones are not; a tap on
- * the beauty icon opens the picture in the beauty editor.
+ * are kept in the app's face cache under the picture's file, each picture in its own entry, the
+ * unknown ones are not; a tap on the beauty icon opens the picture in the beauty editor, and a
+ * tap elsewhere starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +146,45 @@
         }
     }
 
+    /** A recognition service that answers every request with the given faces. */
+    private static KnownFaces answering(RecognizedFaceInfo... faces) {
+        KnownFaces service = new KnownFaces();
+        service.mFaces = faces;
+        return service;
+    }
+
+    /** The /local/image/item/ path of the picture behind the given MediaStore URI. */
+    private static Path itemPath(Uri picture) {
+        return Path.fromString("/local/image/item/" + ContentUris.parseId(picture));
+    }
+
+    /** The adapter for the picture behind the given MediaStore URI, answered by the service. */
+    private FacesViewAdapter adapterFor(Uri picture, KnownFaces service) {
+        return new FacesViewAdapter(mActivity, itemPath(picture), service);
+    }
+
+    private FaceCacheService faceCache() {
+        return ((GalleryApp) mActivity.getApplication()).getFaceCacheService();
+    }
+
+    /** A model that always shows the given item; pause and resume do nothing. */
+    private static PhotoPage.Model modelOf(final MediaItem item) {
+        return new PhotoPage.Model() {
+            public MediaItem getCurrentMediaItem() { return item; }
+            public void pause() {}
+            public void resume() {}
+        };
+    }
+
+    /**
+     * Hands the adapter a blank 64x48 bitmap and runs what the adapter posted from the callback,
+     * so the cache has been written before the caller reads it.
+     */
+    private void recognize(FacesViewAdapter adapter) {
+        adapter.recogFaces(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        mHost.idle();
+    }
+
     /**
      * Of the three faces, only the two with names reach the cache, in the order given, so there
      * are 2 entries and the empty-named UNKNOWN one is dropped. The null check first shows that
@@ -151,20 +192,14 @@
      */
     @Test
     public void namedFacesGoToTheFaceCache() {
-        KnownFaces service = new KnownFaces();
-        service.mFaces = new RecognizedFaceInfo[] {
+        FacesViewAdapter adapter = adapterFor(mPicture, answering(
                 face("Alice", OK, new Rect(0, 0, 16, 16)),
                 face("Bob", NOT_SURE, new Rect(32, 0, 48, 16)),
-                face("", UNKNOWN, new Rect(0, 32, 16, 48))};
-        FacesViewAdapter adapter = new FacesViewAdapter(mActivity,
-                Path.fromString("/local/image/item/" + ContentUris.parseId(mPicture)), service);
-        FaceCacheService cache = ((GalleryApp) mActivity.getApplication()).getFaceCacheService();
+                face("", UNKNOWN, new Rect(0, 32, 16, 48))));
+        FaceCacheService cache = faceCache();
         assertNull(cache.getFacesmark(mFile.getAbsolutePath()));
 
-        adapter.recogFaces(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        // Runs what the adapter posted from the callback, so the cache has been written before it
-        // is read.
-        mHost.idle();
+        recognize(adapter);
 
         Face[] faces = cache.getFacesmark(mFile.getAbsolutePath());
         assertEquals(2, faces.length);
@@ -180,42 +215,56 @@
      */
     @Test
     public void aRenamedFaceAfterAnUnknownOneUpdatesTheFaceCache() {
-        KnownFaces service = new KnownFaces();
-        service.mFaces = new RecognizedFaceInfo[] {
+        FacesViewAdapter adapter = adapterFor(mPicture, answering(
                 face("Alice", OK, new Rect(0, 0, 16, 16)),
                 face("", UNKNOWN, new Rect(0, 32, 16, 48)),
-                face("Carl", OK, new Rect(32, 0, 48, 16))};
-        FacesViewAdapter adapter = new FacesViewAdapter(mActivity,
-                Path.fromString("/local/image/item/" + ContentUris.parseId(mPicture)), service);
-        FaceCacheService cache = ((GalleryApp) mActivity.getApplication()).getFaceCacheService();
+                face("Carl", OK, new Rect(32, 0, 48, 16))));
+        FaceCacheService cache = faceCache();
         String path = mFile.getAbsolutePath();
         // The cached location string holds the same four numbers as the Rect given to face() for
         // the same spot, e.g. "32 0 48 16" for Rect(32, 0, 48, 16).
         cache.insertMark(path, new Face[] {new Face("Alice", path, "0 0 16 16"), new Face("Bob", path, "32 0 48 16")});
 
-        adapter.recogFaces(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        mHost.idle();
-
-        assertEquals("Carl", cache.getFacesmark(path)[1].getName());
+        recognize(adapter);
+
+        Face[] faces = cache.getFacesmark(path);
+        assertEquals(2, faces.length);
+        assertEquals("Alice", faces[0].getName());
+        assertEquals("Carl", faces[1].getName());
+        adapter.destroySetion();
+    }
+
+    /**
+     * Alice and Bob are cached first, and recognition names them again at the same rectangles,
+     * so the entry still holds the same 2 faces in the same order.
+     */
+    @Test
+    public void theSameNamesAtTheirCachedSpotsKeepTheFaceCache() {
+        FacesViewAdapter adapter = adapterFor(mPicture, answering(
+                face("Alice", OK, new Rect(0, 0, 16, 16)),
+                face("Bob", NOT_SURE, new Rect(32, 0, 48, 16))));
+        FaceCacheService cache = faceCache();
+        String path = mFile.getAbsolutePath();
+        cache.insertMark(path, new Face[] {new Face("Alice", path, "0 0 16 16"), new Face("Bob", path, "32 0 48 16")});
+
+        recognize(adapter);
+
+        Face[] faces = cache.getFacesmark(path);
+        assertEquals(2, faces.length);
+        assertEquals("Alice", faces[0].getName());
+        assertEquals("Bob", faces[1].getName());
         adapter.destroySetion();
     }
 
     @Test
     public void tapOnTheBeautyIconOpensThePictureInTheEditor() {
-        KnownFaces service = new KnownFaces();
-        service.mFaces = new RecognizedFaceInfo[] {face("Alice", OK, new Rect(0, 0, 16, 16))};
-        Path path = Path.fromString("/local/image/item/" + ContentUris.parseId(mPicture));
-        FacesViewAdapter adapter = new FacesViewAdapter(mActivity, path, service);
-        final MediaItem item = (MediaItem) mActivity.getDataManager().getMediaObject(path);
-        // Supplies the item whose content URI the started intent is checked against; pause and
-        // resume do nothing.
-        adapter.setModel(new PhotoPage.Model() {
-            public MediaItem getCurrentMediaItem() { return item; }
-            public void pause() {}
-            public void resume() {}
-        });
-        adapter.recogFaces(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        mHost.idle();
+        Path path = itemPath(mPicture);
+        FacesViewAdapter adapter = new FacesViewAdapter(mActivity, path,
+                answering(face("Alice", OK, new Rect(0, 0, 16, 16))));
+        MediaItem item = (MediaItem) mActivity.getDataManager().getMediaObject(path);
+        // Supplies the item whose content URI the started intent is checked against.
+        adapter.setModel(modelOf(item));
+        recognize(adapter);
         ComponentName editor = new ComponentName("com.meitu.mtxx_beauty",
                 "com.mt.mtxx.mtxx.beauty.BeautyMainActivity");
         // The editor is registered with this action and the content scheme so that the intent
@@ -242,4 +291,46 @@
         assertEquals(item.getContentUri(), started.getData());
         adapter.destroySetion();
     }
+
+    /**
+     * A tap in the middle of the view, far from the beauty icon in the bottom right corner,
+     * starts no activity at all.
+     */
+    @Test
+    public void tapOutsideTheBeautyIconStartsNothing() {
+        Path path = itemPath(mPicture);
+        FacesViewAdapter adapter = new FacesViewAdapter(mActivity, path,
+                answering(face("Alice", OK, new Rect(0, 0, 16, 16))));
+        adapter.setModel(modelOf((MediaItem) mActivity.getDataManager().getMediaObject(path)));
+        recognize(adapter);
+        int w = adapter.getWidth();
+        int h = adapter.getHeight();
+        adapter.SetImageViewPosition(w / 2, h / 2, 0, 0, 1, 0, 0, new Rect(0, 0, w, h));
+
+        adapter.onSingleTapUp(w / 2, h / 2);
+
+        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+        adapter.destroySetion();
+    }
+
+    /**
+     * The face cache is keyed by the picture's file: recognizing a second picture in the camera
+     * folder fills that picture's entry and leaves the first picture's entry empty.
+     */
+    @Test
+    public void facesOfOnePictureStayOutOfAnotherPicturesEntry() throws Exception {
+        File other = new File(Storage.getCameraStoragePath(), "IMG_2.jpg");
+        Uri otherPicture = Pictures.add(other);
+        FacesViewAdapter adapter = adapterFor(otherPicture,
+                answering(face("Alice", OK, new Rect(0, 0, 16, 16))));
+        FaceCacheService cache = faceCache();
+
+        recognize(adapter);
+
+        Face[] faces = cache.getFacesmark(other.getAbsolutePath());
+        assertEquals(1, faces.length);
+        assertEquals("Alice", faces[0].getName());
+        assertNull(cache.getFacesmark(mFile.getAbsolutePath()));
+        adapter.destroySetion();
+    }
 }
